The SMS-code step repeats the same work on its two most frequent events. Every keystroke in the code field reapplies the next-step button's full styling, even when the length stays on the same side of six. Every countdown tick looks up the label's format string from resources again, and it rewrites the label even when the whole-second value has not changed. Only the real transitions should touch the views. Behaviour must stay exactly the same: the same enabled and disabled styling at six characters, and the same countdown text.

The step-2 screen has two paths that run far more often than anything else in the activity. The first is the text watcher on etVerifyCode. Its afterTextChanged calls updateNextStepButton on every edit. That method checks whether the code length equals 6 and then calls setTextColor, setEnabled and setBackgroundResource on tvNextStep in one branch or the other. The second path is the CountDownTimer, which ticks every 1000 ms. Each tick stores millisUntilFinished in timeLeftInMillis and calls updateCountDownText. That method resolves R.string.resend_sms_after_sec through getString, formats the seconds into it and calls setText on tvResendSmsToPhoneNumber.

The button styling only has two possible states, and it can only change when the length moves onto or off exactly six characters. Even so, the present code restyles on every character typed or deleted. Typing "1", "12", "123", "1234", "12345", "123456" gives six styling passes: five identical disabled ones and one enabled one. Each pass goes through three view setters. setTextColor with an int builds a new colour state list every time. For an input field that gets hammered while a user types or pastes, that is wasted work on the UI thread, and the fix is cheap.

My plan for the button is to remember which styling was last applied and return early when the new outcome is the same. I keep this in a Boolean field that starts as null, meaning nothing has been applied yet. That way the very first edit always applies styling, whichever way it goes. This matters because before any edit the button looks however the layout declares it, and today the first keystroke is what first styles it. After the change the first keystroke still does that. With the same six keystrokes, there is one disabled pass at "1" and one enabled pass at "123456", and nothing in between. Deleting back to "12345" gives exactly one disabled pass.

I considered comparing against the view's own state instead, for example tvNextStep.isEnabled(). I don't trust that as the source of truth. The layout may declare a different initial enabled state than its initial colours suggest, so the first edit could be skipped and the colours left as the XML has them. A field that the method alone writes cannot disagree with what the method last did. Boolean.valueOf(enable).equals(field) also handles the null case without a separate check.

The other callers of the watcher still behave correctly. handleVerifyResult empties the field after a wrong code. That fires afterTextChanged with length 0. If the button was showing the enabled styling for a six-digit code, that is a real transition and the disabled styling is applied, the same as today. If the field was somehow already short, nothing changes visually and nothing is done. Nothing else in the class styles tvNextStep, so the remembered state cannot go stale within one activity instance. A recreated activity starts with the field back at null.

For the countdown, the format string cannot change while the activity is alive. A configuration or locale change recreates the activity anyway. So I resolve it once in init, next to the rest of the step-2 wiring, and updateCountDownText formats into the stored string. init runs from onCreate after super.onCreate, and the timer only starts after a successful send from step 2. That means the field is always set before the first tick.

I also skip setText when the floored seconds value is the one already showing. With a 1000 ms interval, consecutive ticks normally differ by one second. A tick that lands late can probably floor to the same value as the previous one, though. In that case the present code rebuilds an identical string and pushes it through setText, which can request a relayout of the label. I keep the seconds currently shown in an int field, with -1 meaning the label is not showing a countdown value.

That cached second is the risky part, and it ties into resetCountDownTimer. Several paths overwrite the label with R.string.can_resend_sms and then call resetCountDownTimer: the failure branch of handleSendShortMessageResponse, handleVerifyError, and the timer's own onFinish. Suppose the cache still held a value from the previous countdown, say 58 because handleVerifyError interrupted it early. A new countdown's first tick at about 58999 ms floors to 58. It would be skipped, and the label would keep saying it can resend while the card is blocked. So resetCountDownTimer sets the cached second back to -1 alongside restoring timeLeftInMillis to 59 * 1000. The first tick of any later countdown then always writes its text. I leave stopTimer alone, because it only runs from onDestroy, where no later tick matters.

As a worked example, take a countdown where ticks arrive at 58999, 57998 and 57001 ms. Today all three ticks call getString, format, and set the text for 58, 57 and 57. With the new lines, the format is already resolved and the texts for 58 and 57 are written once each. The third tick sees 57 already showing and returns. The visible label is identical in both cases.

I am keeping the seconds computation exactly as it is, including the cast before the modulo, so the value shown for any timeLeftInMillis is unchanged. The comment explaining that arithmetic stays as well. The Log.d in afterTextChanged is left as it is, since the aim here is the view work, not the logging.

Some comments become false and need mending. The doc on the shortMsgTextWatcher field says every edit restyles the button. The watcher class doc says afterTextChanged restyles the button. The doc on resetCountDownTimer should mention that it also forgets the shown second. The comment inside updateNextStepButton should explain why unchanged outcomes are skipped. I also add a short note in init saying why the format is resolved there.

A test should pin down the transitions. It types digits one at a time and checks that tvNextStep's enabled flag and colour switch only at the sixth character and back at the fifth. It should also check that clearing the field after a failed verification returns the button to its disabled look. For the countdown, it should start a timer, interrupt it through the verify-error path, start another, and confirm that the first tick's text replaces the "can resend" label.

@@ -46,9 +46,24 @@
     private static final String TAG = MetroPointSetupPinActivity.class.getSimpleName();
     private ActivityMetroPointSetupPinBinding activityMetroPointSetupPinBinding;
     /**
-     * Attached to the code field in init, so every edit restyles the next-step button.
+     * Attached to the code field in init. Every edit checks the code length, but the next-step
+     * button is restyled only when the length moves onto or off six characters.
      */
     private ShortMsgTextWatcher shortMsgTextWatcher = new ShortMsgTextWatcher();
+    /**
+     * Styling last applied to the next-step button: null until the first edit, then whether the
+     * enabled styling is showing. Lets updateNextStepButton skip edits that keep the same state.
+     */
+    private Boolean nextStepStyledEnabled;
+    /**
+     * Countdown label format, resolved once in init instead of on every tick.
+     */
+    private String resendSmsAfterSecFormat;
+    /**
+     * Seconds value currently written into the countdown label, or -1 when the label does not
+     * show a countdown value. resetCountDownTimer sets it back to -1.
+     */
+    private int shownCountDownSeconds = -1;
     /**
      * Duration the next countdown starts from. onTick overwrites it with the remaining time, and
      * resetCountDownTimer restores the full 59000 ms.
@@ -115,6 +130,8 @@
         activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep1.tvConfirm.setOnClickListener(this::onConfirmClicked);
 
         // Configure the step 2 layout
+        // The countdown label is rewritten every second, so its format is looked up only once.
+        resendSmsAfterSecFormat = getString(R.string.resend_sms_after_sec);
         activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.cvResendSms.setClickable(false);
         activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.cvResendSms.setOnClickListener(this::onResendSmsClicked);
         activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.etVerifyCode.addTextChangedListener(shortMsgTextWatcher);
@@ -368,7 +385,9 @@
 
     /**
      * Cancels any running countdown and restores the full 59000 ms, so the next startTimer counts
-     * from the start. stopTimer does the same cancel but leaves the duration as it is.
+     * from the start. It also forgets the second last written into the label, so the first tick of
+     * the next countdown always writes its text. stopTimer does the same cancel but leaves the
+     * duration as it is.
      */
     private void resetCountDownTimer() {
         if (countDownTimer != null) {
@@ -376,6 +395,7 @@
             countDownTimer = null;
         }
         timeLeftInMillis = 59 * 1000;
+        shownCountDownSeconds = -1;
     }
 
     /**
@@ -446,7 +466,13 @@
         // The cast applies before the modulo, so 42700 ms becomes 42 and then 42 % 60 = 42. With
         // at most 59000 ms the modulo never changes the value.
         int seconds = (int) (timeLeftInMillis / 1000) % 60;
-        String timeLeftFormatted = String.format(getString(R.string.resend_sms_after_sec), seconds);
+        // A tick that lands on the second already showing would only rebuild the same text and
+        // push it through setText again, so it is skipped.
+        if (seconds == shownCountDownSeconds) {
+            return;
+        }
+        shownCountDownSeconds = seconds;
+        String timeLeftFormatted = String.format(resendSmsAfterSecFormat, seconds);
         activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.tvResendSmsToPhoneNumber.setText(timeLeftFormatted);
     }
 
@@ -468,7 +494,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. It logs the current text and restyles the next-step button.
+     * Only afterTextChanged acts. It logs the current text and lets updateNextStepButton bring the
+     * next-step button in line with the code length.
      */
     public class ShortMsgTextWatcher implements TextWatcher {
 
@@ -492,8 +519,14 @@
     private void updateNextStepButton() {
 
         // Exactly six characters gives the enabled styling. Any other length, such as "12345",
-        // gets white text on the disabled background.
-        if (activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.etVerifyCode.getText().length() == 6) {
+        // gets white text on the disabled background. The watcher calls this on every keystroke,
+        // so the setters run only when the outcome differs from the styling last applied.
+        boolean enable = activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.etVerifyCode.getText().length() == 6;
+        if (Boolean.valueOf(enable).equals(nextStepStyledEnabled)) {
+            return;
+        }
+        nextStepStyledEnabled = enable;
+        if (enable) {
             activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.tvNextStep.setTextColor(getColor(R.color.common_009C77));
             activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.tvNextStep.setEnabled(true);
             activityMetroPointSetupPinBinding.layoutMetroPointSetupPinStep2.tvNextStep.setBackgroundResource(R.drawable.bg_gradient_stroke);
